Every test in the FTP speed test class pays for its own FTP server: a folder, a payload of just over one megabyte, a server start and a stop, even though the fixture is identical each time. The class should pay this cost once per run, so it runs faster as cases are added. All present checks must stay, and each test keeps its own scratch folder.

The slow part of this class is its fixture, not its assertions. startServer is annotated with @Before and stopServer with @After, so JUnit repeats both around every test method. Each round makes the ftproot folder under the per-test TemporaryFolder, allocates and fills 1024 * 1024 + 17 bytes, brings a server up and takes it down again. None of that varies: the payload comes from a fixed seed, and the port is only a number picked at start. A test that never transfers a byte pays the same price as one that does.

I want the fixture to belong to the class: @BeforeClass and @AfterClass, with server, root, port and data made static. Keeping only the payload would be a smaller step, but it would leave the server start and stop in every round, and I expect those to be the larger share. Starting the server only in the tests that need it would help just those that do not, and would make each new case remember a call. With class-level setup the names stay the same, so test bodies that read port or data need no change.

The folder is the catch. tmp is an instance rule, emptied after each test, so a server that outlives one test cannot have its root there, and a static method cannot reach tmp anyway. The server therefore gets a TemporaryFolder of its own, created at the start of startServer and deleted in stopServer. I call create and delete directly instead of using @ClassRule, because I would rather not depend on whether the Robolectric runner applies class rules. The delete sits in a finally block, so the folder goes away even if stopping throws, or if startup failed and server is still null. tmp remains for whatever a single test wants to itself.

Take a run of four tests. Under the present lines that is four servers, four ports and four payloads of 1,048,593 bytes, 4,194,372 bytes generated in all. Under the new lines it is one server, one port and 1,048,593 bytes. For a run of a single test the work is the same as before: one start, one stop, one payload.

What is lost is a clean server root between tests. Files that one test stores stay there for the next, so two tests must not store to the same server path, or the second could pass on the first one's leftovers. The present tests probably respect that already, but it deserves a comment on the shared folder. Connections that a test leaves open would also now last until the class ends, so each test should still release its own. The existing transfer checks are what should pin this down: they have to pass in any order, and also when one test is run alone, and I would check both.

@@ -28,8 +28,8 @@
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -59,20 +59,28 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private FtpServer server;
-	private File root;
+	/**
+	 * Holds the server's root for the whole class, so it cannot live in tmp. Files stored by one
+	 * test stay for the next: no two tests may store to the same server path.
+	 */
+	private static final TemporaryFolder SERVER_FOLDER = new TemporaryFolder();
+
+	private static FtpServer server;
+	private static File root;
 	/**
 	 * Known only after the server starts, because the listener asks for port 0.
 	 */
-	private int port;
+	private static int port;
 	/**
 	 * Payload whose exact length the status and summary checks compare against.
 	 */
-	private byte[] data;
-
-	@Before
-	public void startServer() throws Exception {
-		root = tmp.newFolder("ftproot");
+	private static byte[] data;
+
+	/** Runs once: the tests share one server and one payload, which none of them changes. */
+	@BeforeClass
+	public static void startServer() throws Exception {
+		SERVER_FOLDER.create();
+		root = SERVER_FOLDER.newFolder("ftproot");
 		// This is 1,048,593 bytes, which is not a multiple of 1024.
 		data = new byte[1024 * 1024 + 17];
 		// The fixed seed 7 gives the same bytes on every run.
@@ -106,10 +114,15 @@
 		port = serverFactory.getListener("default").getPort();
 	}
 
-	@After
-	public void stopServer() {
-		// Frees the port and threads so the next test's server starts on its own.
-		server.stop();
+	@AfterClass
+	public static void stopServer() {
+		try {
+			// Frees the port and threads once the last test of the class is done.
+			server.stop();
+		} finally {
+			// No rule manages this folder, so it is deleted here even if the stop fails.
+			SERVER_FOLDER.delete();
+		}
 	}
 
 	/**
